The fluent setters on the measurement action base class are inconsistent. Adding or removing a property hands back the concrete action type, but setting the measurement action, the station number or the whole property map hands back only the generic base type. A chain that starts with one of those setters therefore loses access to the subclass's own methods. The unchecked cast to the concrete type is also repeated wherever it is needed. Every fluent setter here should return the concrete action type, and that self-typing should be expressed once rather than scattered.

The class is declared with a self-referential type parameter, `J extends MeasurementsIdentifiableAction<J>`. That pattern exists so builder-style calls can return the concrete subclass. Only half the class uses it. `addProperty` and `removeProperty` are declared to return `J` and each does its own `(J)this`. `setMeasurementAction`, `setStationNumber` and `setProperties` are declared to return `MeasurementsIdentifiableAction<J>` and just `return this`. A comment above `setMeasurementAction` already admits the result: chains after this call lose subclass methods.

Consider a concrete action `S extends MeasurementsIdentifiableAction<S>` with a method of its own. `action.addProperty("limit", 5).ownMethod()` compiles today. `action.setStationNumber(3).ownMethod()` does not, because the static type after `setStationNumber` is the base class. Assigning `S s = action.setStationNumber(3);` also fails without a cast. With every setter returning `J`, both forms compile. They hand back the very same object with `stationNumber` set to 3 and nothing else changed.

There are two ways to make the setters agree. One is to copy `return (J)this;` into the three remaining setters, which spreads the unchecked cast to five places. The other is to put the cast in one private helper marked `@SuppressWarnings("unchecked")` and have every fluent method return through it. I prefer the helper. It is the single spot where the assumption "this is a J" lives. It also silences the unchecked warnings the current bare casts produce, and it leaves each setter as plain assignment followed by return. I name it `asSelfType` and keep it private. A short, generic name such as `self` could collide with something the parent `IdentifiableAction<J>` probably declares for the same purpose. I have not verified that, so a less common name is the safer choice.

For compatibility, changing the declared return type from `MeasurementsIdentifiableAction<J>` to `J` narrows it. Any caller that stores the result in a `MeasurementsIdentifiableAction<J>` variable, or ignores it, still compiles, because `J` is a subtype of that type. The erasure of `J` is `MeasurementsIdentifiableAction`, so the erased method descriptors stay the same and already compiled callers link as before. A subclass that overrides one of these three setters with the old base return type would stop compiling. No such override is known in the program, but that still needs a check across the subclasses before merging. Method names, parameters and side effects do not change.

Serialization is untouched. Jackson is configured with getter and setter visibility `NONE` and maps the private fields directly. Return types of the setters therefore have no effect on the JSON, and the ignored "inspection" key and the `NON_EMPTY` rule stay as they are. The new helper takes no arguments and is not a getter or setter by name, so it cannot appear as a property even under different visibility rules.

The cast is exactly as safe as it is today. If someone declares a class whose `J` is not its own type, the helper returns a mistyped reference just as `(J)this` does now. Nothing is added or taken away there, and no new failure mode is introduced. `getProperty`, `getProperties`, `perform` and the constructors are not part of this work. The remark that `getProperties` returns the live map also stays true.

The comment above `setMeasurementAction` becomes false once all setters return `J`, so it has to go. Its intent moves to a short comment on the helper, saying it is the single point where the action is viewed as its concrete type. The four places involved are the helper next to the constructors, the block of `setMeasurementAction` together with the two property methods, `setProperties`, and `setStationNumber`.

A test should build a small concrete subclass with one extra method. It should call `setMeasurementAction`, `setStationNumber`, `setProperties` and `addProperty` in one chain that ends in that extra method. It should assert that each call returns the same instance and that `getStationNumber`, `getMeasurementAction` and `getProperties` reflect the values passed in. Compiling the chain pins the typing, and the identity assertions pin that no copy is made.

@@ -38,25 +38,30 @@
         super(uweServerMessage);
     }
 
+    // The single place where this action is viewed as its concrete type J; every fluent setter
+    // returns through here so chains keep the subclass methods.
+    @SuppressWarnings("unchecked")
+    private J asSelfType() {
+        return (J)this;
+    }
+
     public MeasurementAction getMeasurementAction() {
         return measurementAction;
     }
 
-    // Returns the base type, not J, so chains after this call lose subclass methods;
-    // setStationNumber behaves the same.
-    public MeasurementsIdentifiableAction<J> setMeasurementAction(MeasurementAction measurementAction) {
+    public J setMeasurementAction(MeasurementAction measurementAction) {
         this.measurementAction = measurementAction;
-        return this;
+        return asSelfType();
     }
 
     public J addProperty(String key, Object value) {
         properties.put(key, value);
-        return (J)this;
+        return asSelfType();
     }
 
     public J removeProperty(String key) {
         properties.remove(key);
-        return (J)this;
+        return asSelfType();
     }
 
     // Yields null for missing keys and for keys mapped to null alike.
@@ -73,17 +78,17 @@
         return properties;
     }
 
-    public MeasurementsIdentifiableAction<J> setProperties(Map<String, Object> properties) {
+    public J setProperties(Map<String, Object> properties) {
         this.properties = properties;
-        return this;
+        return asSelfType();
     }
 
     public Integer getStationNumber() {
         return stationNumber;
     }
 
-    public MeasurementsIdentifiableAction<J> setStationNumber(Integer stationNumber) {
+    public J setStationNumber(Integer stationNumber) {
         this.stationNumber = stationNumber;
-        return this;
+        return asSelfType();
     }
 }
